The twelve-lead ECG view paints a grid and twelve blue traces, but nothing on the canvas says which trace belongs to which lead. A reader has to know the order by heart, and a partly filled recording makes that harder still.

Let a screen ask the view to write the standard lead name (I, II, III, aVR, aVL, aVF, V1 to V6) in each trace's band. Only traces that hold data should be named, and names must not cover the waveform. Naming stays off unless requested, so existing screens look as they do now.

The view draws in two layers. `onDraw` puts the grid down first, then sets `mPaint` to blue and draws the twelve point lists one after another. Every trace gets the same colour and the same paint, and the only thing that tells them apart is the height of their band. No text is drawn at any point in that sequence, so the picture is only readable by someone who already knows that the fourth band is aVR and the seventh is V1.

That order is fixed, which is what makes the feature cheap. The lists run 1, 2, 3, Vr, Vl, Vf, then V1 to V6, and the history activity passes its arrays to `setLinePoint` in that same sequence, starting with the three limb leads and going on through Vr, Vl and Vf to the chest leads. A constant array of names in that order therefore matches the bands without any caller having to supply strings.

I could take the names as a parameter instead, but that lets a caller pair the wrong name with a trace, which on an ECG is worse than having no name. I could also leave the job to the layout and put text views beside the plot, but then the layout would have to repeat the arithmetic that places the baselines, and drift as soon as the height changes. The view owns the baselines, so it should place the names.

The names need to be opt-in. Some screen may already show lead names around this view, and switching them on for everybody would print them twice there. So the flag starts as false, and a public setter turns it on and requests a redraw. With the flag false, the new drawing method returns before it touches the canvas, and the grid and traces come out as they do today.

For placement I use the top left corner of each band. The traces rest on their baseline in the middle of the band, so the upper half is the emptiest area near the start. The text baseline goes at `baseY[i] - halfBand + textSize`, where `halfBand` is the view height divided by 24 with integer truncation, the same slice the baselines are built from. Capping the text size at `halfBand` means the text baseline never falls below the trace's own baseline, however short the view is.

Take a height of 1200 at factor 2. The baselines run 50, 150 and on to 1150, and `halfBand` is 50. The wanted size is 14 times 2, so 28, which is under the cap. Today the first band shows only its blue line around y 50; with names on, "I" is written with its text baseline at y 28, which is 22 pixels above the resting trace. For the fourth band the baseline is 350, so "aVR" lands at y 328. With names off, neither string is drawn.

A small view shows why the cap matters. At a height of 240 and factor 2, `halfBand` is 10, so the size drops from 28 to 10 and the first name sits exactly on y 10, touching the baseline but not crossing it. Without the cap the text baseline would be at y 28, inside the second band, and the name would look as if it belonged to the wrong trace. Below 24 pixels `halfBand` is zero and there is no usable size, so nothing is written at all.

Horizontally, `Margin_Left` is 30, and the name starts at x 2. At size 14 I expect the widest names to stay roughly within that margin. At size 28 they run past it, and input that starts without the margin would probably share the columns as well. A tall wave right at the start can then cross a name. That is why the call goes after the grid and before the first `drawLine`: where they do meet, the blue trace is painted on top and the waveform is never hidden.

Only bands with data should get a name. If three leads are loaded, nine names over empty bands would suggest nine flat or missing recordings. Testing whether the list is empty settles this, and it also makes the names disappear after `clearView`, since that empties all the lists. I need the lists by index for that test, and `onSizeChanged` already builds exactly such an indexed list in a local variable. Writing it a second time would give two orders that could diverge, so I move it into one private method, `leadLists`, and use it in both places. The loop in `onSizeChanged` receives the same lists in the same order.

The cost per draw is small. With names on, each draw creates one short wrapper list and makes at most twelve `drawText` calls; with names off it costs one division and a check. The text paint is a field of its own, set to black with anti-aliasing in `init`, so the blue trace paint and the two grid paints are not disturbed. Its size is set on each draw because both the resolution factor and the height can change between draws. The description at the top of the class also needs a mention of the names, since it spells out what `onDraw` paints and in which order.

A test would best use a mocked or recording canvas. With names left at the default, no `drawText` call should occur. With names on and all twelve traces loaded at height 1200, there should be twelve calls, with "I" first and "V6" last and each one above its baseline. With only three traces loaded there should be three, and after `clearView` none. A short height should confirm that the size is capped at half a band. It is also worth asserting that the names are drawn before the first trace segment, because that ordering is what keeps the waveform uncovered.

What I leave alone is whether a name stays in sight when the plot is scrolled sideways. The names belong to the start of each trace and move with it. If the view sits in a scrolling container, which is probable but still has to be checked, keeping them pinned would need the scroll position, and that is a separate request.

@@ -4,7 +4,8 @@
  * offset from the trace's baseline in baseY. Samples equal to a pace sentinel keep the sentinel as
  * y. baseY splits the height into twelve equal bands, and onSizeChanged shifts stored points when
  * the baselines move, so data set before layout lands in its band. onDraw recomputes the baselines
- * and resolution factor, paints the grid, then draws every list; clearView empties them all.
+ * and resolution factor, paints the grid, then the lead names if they are switched on, then draws
+ * every list; clearView empties them all.
  */
 package com.selnerex.monitor.view.ecg_12;
 
@@ -62,6 +63,19 @@
     private int Margin_Left =30;
     private final int LEADNUM = 12;
     /**
+     * Standard lead names, in the same order as the baselines in baseY.
+     */
+    private static final String[] LEAD_NAMES = {"I", "II", "III", "aVR", "aVL", "aVF",
+            "V1", "V2", "V3", "V4", "V5", "V6"};
+    /**
+     * Text size of the lead names in pixels at factor 1. It grows with the resolution factor and
+     * is capped at half a band.
+     */
+    private final int LABEL_SIZE = 14;
+    private final int LABEL_LEFT = 2;
+    private Paint labelPaint = new Paint();
+    private boolean showLeadLabels = false;
+    /**
      * Sample value, and stored y, that marks a pace event in int input. Points holding it are
      * neither scaled nor shifted.
      */
@@ -82,6 +96,16 @@
         // Only points converted afterwards use the new gain. Stored points keep their old scale,
         // and no redraw is requested.
         WaveGain = gain;
+    }
+
+    /**
+     * Switches the lead names on or off. They are off by default, and a trace without points is
+     * never named.
+     * @param show true to write each lead's name in its band
+     */
+    public void setShowLeadLabels(boolean show) {
+        showLeadLabels = show;
+        invalidate();
     }
 
 
@@ -126,6 +150,8 @@
         topGridPaint.setColor(getResources().getColor(R.color.ecg_line_cu));
         topGridPaint.setStrokeWidth(1.5f);
         subGridPaint.setColor(getResources().getColor(R.color.ecg_line_xi));
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setAntiAlias(true);
     }
 
     @Override
@@ -145,9 +171,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        List<List<Point>> leads = Arrays.asList(mList1Point, mList2Point, mList3Point, mListVrPoint,
-                mListVlPoint, mListVfPoint, mListV1Point, mListV2Point, mListV3Point,
-                mListV4Point, mListV5Point, mListV6Point);
+        List<List<Point>> leads = leadLists();
         for (int i = 0; i < LEADNUM; i++) {
             // Each band is h/24 pixels (truncated), and trace i sits at slice 2i+1. With h 1200
             // the baselines run 50, 150 and on to 1150.
@@ -184,6 +208,8 @@
         // The grid goes onto the canvas inside drawBackground, so this call must come first for
         // the grid to sit under the traces.
         canvas.drawBitmap(drawBackground(getHeight(),getWidth(), canvas), 0, 0, null);
+        // Names go above the grid but below the traces, so a tall wave is never hidden by text.
+        drawLeadLabels(canvas);
         mPaint.setColor(Color.BLUE);
         mPaint.setAntiAlias(true);
         drawLine(canvas,mList1Point);
@@ -198,6 +224,35 @@
         drawLine(canvas,mListV4Point);
         drawLine(canvas,mListV5Point);
         drawLine(canvas,mListV6Point);
+    }
+
+    /**
+     * The twelve point lists in band order, so index i matches baseY[i] and LEAD_NAMES[i].
+     */
+    private List<List<Point>> leadLists() {
+        return Arrays.asList(mList1Point, mList2Point, mList3Point, mListVrPoint,
+                mListVlPoint, mListVfPoint, mListV1Point, mListV2Point, mListV3Point,
+                mListV4Point, mListV5Point, mListV6Point);
+    }
+
+    /**
+     * Writes the name of every trace that holds points in the top left corner of its band.
+     */
+    private void drawLeadLabels(Canvas canvas) {
+        int halfBand = getHeight() / (LEADNUM * 2);
+        if (!showLeadLabels || halfBand <= 0) {
+            return;
+        }
+        // Capped at half a band, so the text never drops below the trace's own baseline.
+        labelPaint.setTextSize(Math.min(LABEL_SIZE * fenbianlv, halfBand));
+        List<List<Point>> leads = leadLists();
+        for (int i = 0; i < LEADNUM; i++) {
+            if (leads.get(i).isEmpty()) {
+                continue;
+            }
+            float y = baseY[i] - halfBand + labelPaint.getTextSize();
+            canvas.drawText(LEAD_NAMES[i], LABEL_LEFT, y, labelPaint);
+        }
     }
 
     /**
